The trips figure in the dashboard's vehicle summary does nothing when tapped, although the dashboard already knows how to open the logbook from the unsent-trip banner. Tapping the trips summary cell should open the logbook, so drivers can go straight from the count to their trips.

The loop that builds the summary cells finishes each one by setting its icon and putting it in the table row with row.addView(view), and no tap handling is attached there. The only route to the logbook in the code I am touching is unsentTripViewListener, which checks that the fragment still has an activity and then calls selectItemWithId("ScreenLogbook") on the MainActivity. The trip count is the figure a driver most naturally wants to look behind, and the destination for it already exists.

I attach a click listener only when the item's name equals SUMMARY_ITEM_TRIPS. I could hand the cell unsentTripViewListener directly, but its name ties it to the banner, and anything later added there for the banner would leak into the cell. Copying the body would leave two versions of the detached check and the screen id. So the navigation moves into a small private method, and both taps call it. I leave the other cells alone, since none of them points as plainly at one screen.

For a configuration listing the trips item and the odometer item, the loop currently treats both the same and a tap on either has no handler from these lines. With the change, the trips cell calls selectItemWithId("ScreenLogbook"), while the odometer cell fails the name comparison and gets no listener. If the trips item is not configured, no cell matches and nothing new is attached. The banner still passes the same "ScreenLogbook" id after the same null check, so a tap on it behaves as it does now.

A tap that lands after the fragment is detached returns quietly, because the null check travels with the navigation. What still has to be checked is how MainActivity responds when a layout offers the trips figure but no logbook; the banner probably faces the same question already. A test should pin down that the trips cell requests "ScreenLogbook", that another cell such as the odometer has no click listener, and that the banner still requests the same screen.

@@ -437,6 +437,16 @@
                 iconV.setBackgroundResource(mSummaryItems.get(indx).imageResource);
             }
 
+            // The trip count leads to the trips themselves; the other cells are not tappable.
+            if(SUMMARY_ITEM_TRIPS.equals(mSummaryItems.get(indx).name)) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLogbook();
+                    }
+                });
+            }
+
             row.addView(view);
 
         }
@@ -672,13 +682,19 @@
     View.OnClickListener unsentTripViewListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            if(getActivity() == null)
-                return;
-
-            ((MainActivity)getActivity()).selectItemWithId("ScreenLogbook");
+            openLogbook();
         }
     };
+
+    /**
+     * Opens the logbook screen in the host activity; does nothing when the fragment is detached.
+     */
+    private void openLogbook() {
+        if(getActivity() == null)
+            return;
+
+        ((MainActivity)getActivity()).selectItemWithId("ScreenLogbook");
+    }
 
     /**
      * Hides the banner when disabled; otherwise redraws it from the last known count and asks the
